Several of the sample C programs that work on the digits of a number give wrong results for zero or negative input. Entering 0 makes the reverse program print no digit, the multiply program report 1, and the first-and-last-digit program print a variable that was never set. Negative numbers put minus signs on individual digits and skew the sum and product. Learners will type these values, so the samples should be right for them: 0 counts as the single digit 0, and a negative number gives the same digits as its positive counterpart. Results for positive numbers must stay the same.

These samples all peel digits off with the same loop: while `no` is not 0, take `no%10` and then divide by 10. That is correct for positive numbers. It has two blind spots, and both come from the loop rather than from any single program. The first is that an input of 0 fails the loop condition at once, so the body never runs. The second is that in C the remainder of a negative number is itself negative or zero, so the "digits" of a negative input carry a sign.

Zero shows up differently depending on what each program does around the loop. The reverse program prints only inside the loop, so after the line "Reverse is given below" nothing follows, and its own comment admits as much. The multiply program starts `m` at 1 and prints it after the loop, so 0 is reported as "Total multiply of digits=1", although its comment says any zero digit makes the result 0. The first-and-last program is the worst case: `b` is declared without a value and assigned only in the loop, so for 0 the final `printf` reads an uninitialised variable. That is undefined behaviour in a sample meant to teach C.

Negative input is easier to trace. For -589 the reverse program gets the remainders -9, -8 and -5 and prints "-9-8-5". With the new lines each remainder is turned positive before printing, so the output is "985", the same as for 589. For 0 the present lines print no digit, while the new ones print "0" once before the loop, which is then skipped.

The multiply program is misleading in a subtler way. For -325 `m` goes -5, 10, -30, so it prints -30. For -25 it goes -5, 10 and happens to look right, because two negative factors cancel. A learner who tries only the second number would conclude that negatives work. With the sign taken off each digit, -325 goes 5, 10, 30 and prints 30, the same product as 325. The summing loop has the matching fault: for -785 it adds -5, -8 and -7, which pulls `sum` down by 20 where the digits should raise it by 20.

I have to decide what a negative number's digits are. The programs are about digits, and a minus sign is not one, so I ignore it everywhere. The alternative for the reverse program is to print a leading minus and give "-985", but then the sign would matter in one sample and not in the others. One rule across all four is easier to explain, and I state the dropped sign in the reverse program's comment so it reads as a choice.

The obvious way to drop the sign is a single `no=-no` right after the input. I prefer to negate the digit instead. The smallest `int` has no positive counterpart in the usual representation, so negating the whole number overflows for exactly that input, whereas a remainder lies between -9 and 9 and can always be negated. It also keeps the step next to `b=no%10`, the line that produces the negative value, which is where a reader will wonder about it.

For zero, switching to a do-while loop would cure the skipped body in one stroke. These samples exist to show while loops, though, so I keep the loop and handle 0 beside it. The reverse program gets a check that prints "0", and the multiply program gets one that sets `m` to 0. Starting `m` at 0 is no option, since every product would then be 0. The first-and-last program only needs `b` to start at 0: `f` is already `0%10`, so both digits come out as 0.

In that last program the sign has to be removed from two variables. `f` is taken before the loop, so I correct it there, and `b` needs correcting only once, after the loop has left the leading digit in it. For -4859 the present lines print "First digit=-4 and last digit=-9"; the new ones print 4 and 9. I put braces around each new conditional body, as the loops do, so the indentation in the displayed source shows what belongs to what.

Nothing changes for positive numbers: the new conditions are false for them, and the starting value of `b` is overwritten on the first pass. The sample runs for 325 and 4859 therefore still hold. `WhileLoopOutputActivity` creates this class and reads its strings, and `CProgramsTest` lists it with 6 programs and "t1"; no field is renamed and no program is added, so both should be unaffected. What a user will notice is slightly longer source on four screens. If any test compares the full source text, which I still have to check, it needs the new text.

A useful test would compile the displayed sources and run them with chosen input, because the Java side only holds text. It should pin 0, one negative number with an odd digit count such as -325, and its positive twin for each of the four programs, plus the smallest `int`. The odd count matters for the product, since an even count hides the sign fault. Without a C compiler in the build, running the four programs by hand with those inputs is the realistic check. The escaping needs a careful look too, as a slip there would show up in the displayed code.

@@ -25,7 +25,9 @@
     String t1op="1\n2\n3\n4\n5\n6\n7\n8\n9\n10";
     /**
      * Each pass prints the last digit (no%10) and drops it (no/10). For 589 it prints 9, 8 and 5,
-     * giving "985". For an input of 0 the loop never runs and nothing is printed.
+     * giving "985". An input of 0 never enters the loop, so its single digit is printed before it.
+     * The remainders of a negative number are negative, so each digit is turned positive and the
+     * sign is left out: -589 also gives "985".
      */
     String rev="#include<stdio.h>\n" +
             "int main()\n" +
@@ -34,9 +36,17 @@
             "\tprintf(\"Enter any number\\n\");\n" +
             "\tscanf(\"%d\",&no);\n" +
             "\tprintf(\"Reverse is given below\\n\");\n" +
+            "\tif(no==0)\n" +
+            "\t{\n" +
+            "\t\tprintf(\"0\");\n" +
+            "\t}\n" +
             "\twhile(no!=0)\n" +
             "\t{\n" +
             "\t\tb=no%10;\n" +
+            "\t\tif(b<0)\n" +
+            "\t\t{\n" +
+            "\t\t\tb=-b;\n" +
+            "\t\t}\n" +
             "\t\tprintf(\"%d\",b);\n" +
             "\t\tno=no/10;\n" +
             "\t}\n" +
@@ -81,6 +91,10 @@
             "\twhile(no!=0)\n" +
             "\t{\n" +
             "\t\tb=no%10;\n" +
+            "\t\tif(b<0)\n" +
+            "\t\t{\n" +
+            "\t\t\tb=-b;\n" +
+            "\t\t}\n" +
             "\t\tsum=sum+b;\n" +
             "\t\tno=no/10;\n" +
             "\t}\n" +
@@ -91,7 +105,8 @@
 
     /**
      * m starts at 1 so the first product keeps the first digit. For 325 the products go 5, 10, 30.
-     * Any zero digit makes the result 0.
+     * Any zero digit makes the result 0. An input of 0 never enters the loop, so m is set to 0
+     * before it. The digits of a negative number are turned positive: -325 also gives 30.
      */
     String mul="#include<stdio.h>\n" +
             "int main()\n" +
@@ -99,9 +114,17 @@
             "\tint no,b,m=1;\n" +
             "\tprintf(\"Enter any number\\n\");\n" +
             "\tscanf(\"%d\",&no);\n" +
+            "\tif(no==0)\n" +
+            "\t{\n" +
+            "\t\tm=0;\n" +
+            "\t}\n" +
             "\twhile(no!=0)\n" +
             "\t{\n" +
             "\t\tb=no%10;\n" +
+            "\t\tif(b<0)\n" +
+            "\t\t{\n" +
+            "\t\t\tb=-b;\n" +
+            "\t\t}\n" +
             "\t\tm=m*b;\n" +
             "\t\tno=no/10;\n" +
             "\t}\n" +
@@ -112,19 +135,28 @@
     /**
      * f takes the last digit before the loop. The loop leaves b holding the last digit extracted,
      * which is the leading digit. For 4859, b goes 9, 5, 8, 4, so the program prints first 4 and
-     * last 9.
+     * last 9. b starts at 0 because an input of 0 never enters the loop; both digits are then 0.
+     * f and b are turned positive, so -4859 also prints first 4 and last 9.
      */
     String fl="#include<stdio.h>\n" +
             "int main()\n" +
             "{\n" +
-            "\tint no,b,f;\n" +
+            "\tint no,b=0,f;\n" +
             "\tprintf(\"Enter any number\\n\");\n" +
             "\tscanf(\"%d\",&no);\n" +
             "\tf=no%10;\n" +
+            "\tif(f<0)\n" +
+            "\t{\n" +
+            "\t\tf=-f;\n" +
+            "\t}\n" +
             "\twhile(no!=0)\n" +
             "\t{\n" +
             "\t\tb=no%10;\n" +
             "\t\tno=no/10;\n" +
+            "\t}\n" +
+            "\tif(b<0)\n" +
+            "\t{\n" +
+            "\t\tb=-b;\n" +
             "\t}\n" +
             "\tprintf(\"First digit=%d and last digit=%d\",b,f);\n" +
             "}";
